The money formatter can only cut extra decimal places. Every sized call truncates, so 1.239 shown with two places always comes out as "1.23". That suits amounts a user may not be over-credited for. Elsewhere, though, such as totals and fees that should read the way a person rounds them, we need "1.24" from the same value, and today the only other choice is the unsized default-locale path, which rounds half-even and groups thousands. Callers should be able to say how extra digits are dropped. Every existing call must keep truncating exactly as it does now.

Right now every sized path in PriceTool ends in getString(double, int). That method builds a pattern of a zero, a point and numDecimal zeros, wraps it in a DecimalFormat and hard-codes setRoundingMode(RoundingMode.DOWN). The defaults(double, int) and defaults(String, int) overloads delegate there, and so do getString(String) and getString(String, int). Whatever a caller asks for, extra digits are cut toward zero. The only path that rounds at all is defaults(double) with no size. It takes its precision and its half-even rounding from the locale's number format and also inserts grouping separators, so it is no substitute when a caller wants a fixed number of places.

The cause is simple: the rounding mode is a constant inside the formatting method instead of something the caller can choose. The fix that fits the class is to take the mode as a parameter at the single place where the DecimalFormat is configured, and keep the existing signatures as thin wrappers that pass RoundingMode.DOWN. RoundingMode is already imported, so no new dependency is needed, and java.math.RoundingMode already names every policy a caller could want: DOWN, HALF_UP, HALF_EVEN, CEILING and the rest.

One alternative is a second static field next to numDecimal holding a default mode that callers set once. I don't want that. numDecimal already shows how such a field works: it is a private static that nothing changes, and a settable static would let one screen change how another screen formats. A boolean "round instead of truncate" flag is also too narrow, because it forces me to pick half-up or half-even for everyone. Passing the RoundingMode per call is explicit, costs nothing, and leaves current behaviour untouched.

So getString(double, int, RoundingMode) becomes the real worker. It builds the pattern exactly as before and calls decimalFormat.setRoundingMode(roundingMode). getString(double, int) shrinks to a one-line call to it with RoundingMode.DOWN, and its javadoc still correctly says that extra digits are simply dropped. The comment above the rounding line currently describes only DOWN. I extend it to show what HALF_UP gives for the same negative example. The file header says every sized overload ends in getString(double, int), which will no longer be true, so I rewrite it to name the three-argument method and to say that the overloads without a mode pass DOWN.

The mode then has to reach the other entry points, or the feature would only exist for double callers. I add defaults(double, int, RoundingMode) and defaults(String, int, RoundingMode) next to their two-argument counterparts. I also add getString(String, int, RoundingMode), and getString(String, RoundingMode), which keeps the class's two-place default by passing the static numDecimal just as getString(String) does. The String variants parse with Double.valueOf exactly like the existing ones, so bad text still throws NumberFormatException, consistent with what the header already promises. I leave defaults(double, double) alone. It casts its size and has no rounding counterpart worth adding.

Overload resolution needs a quick check. getString(String, RoundingMode) and getString(String, int) cannot collide, because an int and a RoundingMode are unrelated types. The three-argument overloads have a different arity from everything that already exists. Code that calls getString(amount) with a string, or getString(1.239, 2), still binds to the same signatures as before.

Here are two examples. Under the present lines, getString(1.239, 2) builds "0.00" with DOWN and returns "1.23". It still does afterwards, and getString(1.239, 2, RoundingMode.DOWN) gives the same "1.23", while getString(1.239, 2, RoundingMode.HALF_UP) gives "1.24". For the negative case in the existing comment, -1.239 with two places gives "-1.23" under DOWN and "-1.24" under HALF_UP. With zero places the pattern is just "0", so 2.5 becomes "2" under DOWN, "3" under HALF_UP and "2" under HALF_EVEN. That shows the mode matters even for whole-number output.

There are edge cases. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException whenever digits would actually be dropped. That is the documented contract of that mode and arguably the right signal, so I note it in the comment instead of hiding it. A null mode makes setRoundingMode throw NullPointerException. I leave that as is rather than silently substituting DOWN, because a caller who passes null has made a mistake that should surface. Half-way cases depend on the stored binary value: a decimal like 2.675 is held slightly below the half, so HALF_UP can land on the lower value. That is inherent to formatting doubles and is not something this method introduced. Callers who need exact decimal rounding of such values would have to pass strings they trust, and even those go through Double.valueOf here.

Nothing else in the class has to change. The pattern-building loop, the "0" versus "0." choice for non-positive counts and the unsized defaults(double) stay as they are. The wallet record fragments probably keep calling getString with a string amount and keep getting two truncated decimals, since that overload still routes through numDecimal and DOWN.

The existing assertions must keep passing unchanged: getString(1.239, 2) returns "1.23" and getString("1.2") returns "1.20". New cases should check that getString(1.239, 2, RoundingMode.HALF_UP) is "1.24", that the explicit DOWN form equals the two-argument form, and that getString("1.239", RoundingMode.HALF_UP) defaults to two places and gives "1.24". A zero-place case with 2.5 under HALF_UP and HALF_EVEN should give "3" and "2". A negative value under HALF_UP should confirm "-1.24", and UNNECESSARY with 1.239 should throw ArithmeticException.

That keeps the feature narrow: one new parameter threaded through the formatter's existing entry points, a single place where it takes effect, and truncation still the behaviour anyone gets without asking for something else.

@@ -1,7 +1,8 @@
 /*
  * Formats money values as strings. defaults(double) uses the default-locale DecimalFormat, which
  * groups thousands and rounds half-even to at most three places. Every sized overload ends in
- * getString(double, int), which truncates extra digits. String overloads parse with
+ * getString(double, int, RoundingMode); the overloads without a RoundingMode pass
+ * RoundingMode.DOWN and so truncate extra digits. String overloads parse with
  * Double.valueOf, which throws on text that is not a number.
  */
 package com.syroza.publiclibrary.utils.verify;
@@ -56,6 +57,17 @@
         return defaults(Double.valueOf(money), size);
     }
 
+    /**
+     * 处理小数位数，按指定方式取舍
+     * @param money
+     * @param size
+     * @param roundingMode
+     * @return
+     */
+    public static String defaults(String money, int size, RoundingMode roundingMode) {
+        return defaults(Double.valueOf(money), size, roundingMode);
+    }
+
     public static String defaults(double money, double size) {
         // The double size is cast, dropping its fraction: 2.9 becomes 2.
         return defaults(money, (int) size);
@@ -65,6 +77,10 @@
         return getString(money, size);
     }
 
+    public static String defaults(double money, int size, RoundingMode roundingMode) {
+        return getString(money, size, roundingMode);
+    }
+
     /**
      * 小数点处理，多余位数直接舍去
      *
@@ -72,6 +88,18 @@
      * @return
      */
     public static String getString(double limitNum, int numDecimal) {
+        return getString(limitNum, numDecimal, RoundingMode.DOWN);
+    }
+
+    /**
+     * 小数点处理，多余位数按 roundingMode 取舍
+     *
+     * @param limitNum
+     * @param numDecimal
+     * @param roundingMode 例如 RoundingMode.DOWN 直接舍去，RoundingMode.HALF_UP 四舍五入
+     * @return
+     */
+    public static String getString(double limitNum, int numDecimal, RoundingMode roundingMode) {
         StringBuilder distanceFormatSb = new StringBuilder();
         // With numDecimal 2 the pattern is "0.00", so 3.456 gives "3.45" and 3 gives "3.00"; zero
         // or negative counts give "0" and a whole number.
@@ -81,8 +109,9 @@
         }
 
         DecimalFormat decimalFormat = new DecimalFormat(distanceFormatSb.toString());
-        // DOWN cuts toward zero for both signs: -1.239 with two places gives "-1.23".
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        // DOWN cuts toward zero for both signs: -1.239 with two places gives "-1.23"; HALF_UP
+        // gives "-1.24". UNNECESSARY throws ArithmeticException when digits would be dropped.
+        decimalFormat.setRoundingMode(roundingMode);
 
         return decimalFormat.format(limitNum);
     }
@@ -97,4 +126,13 @@
         return getString(Double.valueOf(limitNum), numDecimal);
     }
 
+    //默认保留2位小数，按指定方式取舍
+    public static String getString(String limitNum, RoundingMode roundingMode) {
+        return getString(Double.valueOf(limitNum), numDecimal, roundingMode);
+    }
+
+    public static String getString(String limitNum, int numDecimal, RoundingMode roundingMode) {
+        return getString(Double.valueOf(limitNum), numDecimal, roundingMode);
+    }
+
 }
